TimeShiftSerializer compiles only because the whole file suppresses Kotlin's visibility errors, and it uses parts of kotlinx.serialization that the library reserves for itself. A library or compiler update can break it without notice, and the suppression would also hide any new mistake of that sort. The serializer should build on API that is open to ordinary code, with at most the experimental opt-in. Valid input must decode as today, and input lacking position or target must still fail and name what is missing. An unrecognised element index must still fail with a serialization exception, though its exact class and message may change.

The file opens with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Both are compiler errors, not style warnings, and the compiler makes no promise that silencing them keeps working. The need for it comes from UnknownFieldException, which kotlinx.serialization declares internal and which deserialize constructs when decodeElementIndex returns an index it does not handle. A second, milder dependency is throwMissingFieldException from the library's internal package. That one is reachable through the InternalSerializationApi opt-in, but the marker says plainly that the function may change at any time.

Neither dependency gives this serializer something it cannot have otherwise. UnknownFieldException is a subclass of SerializationException, which is public and has a message constructor. The helper throwMissingFieldException compares the bits seen with the expected bits, looks up the element names and throws MissingFieldException. With only two fields, I can work out the missing names directly and throw that exception myself. After that, the file-wide Suppress and the InternalSerializationApi opt-in have no purpose and can go.

The bit mask exists mainly to feed that helper. Once the helper is gone, totalBitsMask is a second record of something the variables can express themselves. At present position and target start at 0.0, which is also a legal value, so the mask is needed to tell a value that was read from a placeholder. If both are declared as Double? and start as null, null means that nothing has been read, and 0.0 remains an ordinary value. It also gives the compiler something to check: the smart cast to Double after the null test is what allows the constructor call, so the test cannot be dropped by accident.

I could keep the mask and replace only UnknownFieldException, which would be enough to remove the Suppress. That would leave the file tied to a function from the internal package, along with the literals 1, 2 and 3, which have to agree with each other and with the element indices. Throwing a plain SerializationException for missing fields as well would be simpler still, but it would lose the specific type. Code that catches MissingFieldException or reads its missingFields would then behave differently, so I keep that type.

Take input that holds only position = 5.0 and a decoder that does not read sequentially. Today index 0 sets the mask to 1, DECODE_DONE ends the loop, 1 is not 3, and the helper throws with target as the missing field. With nullable variables, position is 5.0 and target is still null, so the list of missing fields holds just the name of element 1, and the exception again names target. For an empty object the mask is 0 today, and both fields are missing. In the new form both variables are null, and the list holds both names in index order.

Complete input with position = 0.0 and target = 12.5 is the case that deserves the most care, because 0.0 is the old placeholder. Today the mask reaches 3 and the event is built from 0.0 and 12.5. In the new form neither variable is null, so the same event is built. A repeated key still overwrites the earlier double, since each branch simply assigns. The sequential path reads both elements once, so it never reaches the failure.

The one difference a caller can notice concerns an unexpected index. If decodeElementIndex returns 2, the present code throws UnknownFieldException, whereas the new code throws SerializationException with a message that gives the index 2 and the descriptor's serial name. A handler for SerializationException catches both. No ordinary code can name the internal class without the same kind of suppression, so I consider this acceptable. PlayerEventJsonConfig.kt registers TimeShiftSerializer both as a contextual serializer and as a subclass serializer for PlayerEvent.TimeShift, and neither registration is affected, because the object keeps its name and type.

Two smaller points remain. The MissingFieldException constructor that takes a list of names and a serial name has to be public in the library version the project builds against. It probably is, since recent releases expose it under ExperimentalSerializationApi, but that should be checked before merging. That same opt-in stays on the object, and it also covers getElementName. The nullable doubles may be boxed during decoding, which costs next to nothing for an event with two numbers.

Tests should pin down the outcomes, not the mechanism. A round trip should include a position of 0.0. Three failing inputs, without position, without target and without both, should each raise MissingFieldException with exactly the expected missingFields. A repeated position should yield the later value. A small fake decoder that returns index 2 should produce a SerializationException whose message contains that index. The file header and the comments about the mask also have to describe the null check, because they would otherwise be wrong.

@@ -1,17 +1,17 @@
 /*
  * Writes a PlayerEvent.TimeShift as its two doubles, position and target, and reads them back into
  * a new event. Both fields are mandatory: a missing value is not filled with a default, and
- * decoding throws instead. Each field read sets its own bit in a mask that must equal 3 before the
- * event is built.
+ * decoding throws instead. Each field is null until it is read, and the event is built only when
+ * neither is null. Only public kotlinx.serialization API is used, some of it experimental, so no
+ * visibility error has to be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers2
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -20,9 +20,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object TimeShiftSerializer : KSerializer<PlayerEvent.TimeShift> {
 
     /**
@@ -43,41 +42,36 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift =
         decoder.decodeStructure(descriptor) {
-            // These 0.0 values never reach the result, because the mask check rejects any input
-            // lacking either double.
-            var position = 0.0
-            var target = 0.0
-            var totalBitsMask = 0
+            // null means "not read yet", so a 0.0 in the input still counts as present.
+            var position: Double? = null
+            var target: Double? = null
             if (decodeSequentially()) {
-                // Every element arrives in declaration order
+                // Every element arrives in declaration order, and each is read exactly once.
                 position = decodeDoubleElement(descriptor, 0)
                 target = decodeDoubleElement(descriptor, 1)
-                // 3 sets both bits, since this path reads each element exactly once.
-                totalBitsMask = 3
             } else {
                 var end = false
                 while (!end) {
-                    // Each key sets its own bit; a repeated key overwrites the earlier double and
-                    // leaves the mask unchanged.
+                    // A repeated key overwrites the earlier double.
                     when (val election = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> end = true
-                        0 -> {
-                            position = decodeDoubleElement(descriptor, 0)
-                            totalBitsMask = totalBitsMask or 1
-                        }
-                        1 -> {
-                            target = decodeDoubleElement(descriptor, 1)
-                            totalBitsMask = totalBitsMask or 2
-                        }
-                        else -> throw UnknownFieldException(election)
+                        0 -> position = decodeDoubleElement(descriptor, 0)
+                        1 -> target = decodeDoubleElement(descriptor, 1)
+                        else -> throw SerializationException(
+                            "Unexpected element index $election in ${descriptor.serialName}"
+                        )
                     }
                 }
             }
 
-            // Example: input holding only position = 5.0 yields a mask of 1, which is not 3, so
-            // decoding fails and names target.
-            if (totalBitsMask != 3) {
-                throwMissingFieldException(totalBitsMask, 3, descriptor)
+            // Example: input holding only position = 5.0 leaves target null, so decoding fails and
+            // names target.
+            if (position == null || target == null) {
+                val missingFields = listOfNotNull(
+                    if (position == null) descriptor.getElementName(0) else null,
+                    if (target == null) descriptor.getElementName(1) else null
+                )
+                throw MissingFieldException(missingFields, descriptor.serialName)
             }
 
             PlayerEvent.TimeShift(position, target)
